A model junction built from a type alone cannot be described: describe goes straight to the mapped data junction, which such an instance does not have, and throws. For wrapped junctions the output omits the degree and where the ends lie. Describing should work for both kinds, keep its present opening text, and also report the degree and the number of ends in each direction. Callers should be able to ask for the ends in one direction without knowing how the junction was built, with an invalid direction rejected. Wrapping a data junction should also stop building its direction containers twice and making unneeded copies.

There are two ways to get a model junction here, and they leave the object in quite different states. The one taking a type sets the type, looks up the degree and creates an empty flat end list. The one wrapping a data junction also fills the flat list and one bucket of model ends per direction. The rest of the class has to cope with both, and today describe does not.

The cause of the failure is simple. describe builds its location text by calling getXLoc and getYLoc directly on m_mapped_matchable_rect_junction_object. The comment in the type constructor already admits that this field is null there and that describe cannot be used. Type-only instances are not a rarity: the graph code in graphlattice11 creates one from source_mrj.getType() when it builds a subgraph. Those are the graphs one is most likely to want to print while following the matching, so a describing method that throws on them is a poor tool.

Take a type-only junction with type 8 and temp index 5. Under the present lines describe starts its string with "tempIndex 5 type: 8 : " and the type name, then reaches the mapped object and throws a NullPointerException, so nothing is printed. Under the new lines the same junction prints that opening, then " loc: none", then " degree: " with the value from the degree table, then " ends: none".

Now a wrapped junction with type 8, temp index 5, location 10.0 and 20.0, degree 3 and one end in each of directions 0, 1 and 2. Today the line ends with " loc: (10.0 , 20.0)". Afterwards it has exactly that text followed by " degree: 3 ends: 0:1 , 1:1 , 2:1 , 3:0". I append rather than rearrange, so anyone reading the debug output finds the familiar part where it was.

I print direction indices rather than compass names. The buckets are indexed by position in the data object's array, and nothing in the code I am touching says which index is which side. Guessing names would risk a line that looks authoritative and is wrong. An index can be matched against the array directly.

I considered making the type constructor allocate four empty buckets, which would remove the null case for ends altogether. I decide against it because the mapping is a public field, and other code probably tells the two kinds of junction apart by it or fills it in later. It would also lose a distinction worth keeping: a type-only junction of degree 3 does not have zero ends, its ends are simply not recorded. Keeping null lets describe say "none" instead of a misleading row of zeros.

For callers who only want to walk the ends of one direction, that distinction is a nuisance, so I give them getEndsInDirection. It returns the junction's bucket when there is one and a fresh empty DList otherwise. The bucket is returned as it is, not copied, because the field is already public and copying would suggest a protection that does not exist. The comment says so, since anything put into the empty list on a type-only junction does not stick.

The direction is checked before the null test, and that order matters. With the test the other way round, direction 7 would quietly give an empty list on a type-only junction and an array index error on a wrapped one. With the check first, both throw an IndexOutOfBoundsException naming the direction, and so does -1.

The small query hasMappedJunction says whether a data junction is present. It looks at the field itself instead of remembering which constructor ran, because the field is public and may be assigned after construction. describe uses it to choose between coordinates and "none". getMappedXLoc keeps throwing on an unmapped junction: it returns a float, and any number I invented there would be drawn or compared as if it were a real position. Its comment now points to the query.

The wrapping constructor needs work too, since it is where the buckets come from. Inside a block already guarded by the orientation mapping being non-null, it allocates four DLists, clones m_end_list into a local nobody reads, tests the same mapping for null again, and allocates the four DLists a second time over the first. It then clones the outer mapping array, although the loop only reads from it. None of this gives a wrong answer, but it hides a short job under repetition, and the number 4 appears four times.

I move that job into a private mapEnds, which allocates once and makes one pass. Each data end still yields a single ModelEndToken, and that same object goes first into the flat list and then into its direction's bucket, in the same order as now. Sharing the token matters, because code that reaches an end through either container should find the same object. The constructor keeps its outer guard and the degree assignment, so a data object without an orientation mapping still leaves the containers null.

The loop bound remains the length of the data junction's array, not the new ms_num_end_directions constant. If that array were ever longer than four, a populated fifth direction would fail on the bucket index just as it does now, which is better than silently dropping ends. A shorter array leaves the remaining buckets empty. The constant replaces the repeated literal and gives the direction check and the new method the same limit.

Two comments become false or incomplete and have to follow. The type constructor's remark may no longer list describe among the things that cannot be used, though the warning about the getMapped methods still holds. The documentation of getMRJO promises a data junction without reservation, so I have it mention null for the type-only case. No existing method changes its signature.

A test should pin down the two kinds side by side. For a type-only junction, describe completes, hasMappedJunction is false and every valid direction gives an empty list. For a wrapped one with two ends in one direction and one in another, the bucket sizes match the data, the flat list holds three tokens, and each bucketed token is the identical object from the flat list. Directions -1 and 4 should throw for both. One further case deserves a check: a wrapped object whose orientation mapping is null should print its coordinates, degree 0 and "none" for its ends.

@@ -38,7 +38,11 @@
 
   // One DList of ModelEndTokens per end orientation (index in the array),
   // filled from the mapped junction object's orientation-to-end mapping.
+  // Null when no ends were mapped; getEndsInDirection () covers that case.
   public DList[] m_end_orientation_to_model_end_mapping;
+
+  // the number of end orientations, i.e., the length of the array above
+  static public final int ms_num_end_directions = 4;
 
     /**
 	 * Index mapping of the ends of this junction.
@@ -106,8 +110,8 @@
   public ModelRectilinearJunction ( int type )
   {
 	// type indexes MatchableRectilinearJunctionObject.ms_junction_type_to_degree_array, so it must
-	// be a valid index there. This constructor leaves the mapped object null, so describe and
-	// getMapped* cannot be used on such an instance.
+	// be a valid index there. This constructor leaves the mapped object and the ends by direction
+	// null, so getMapped* cannot be used on such an instance.
 	m_type = type;
 	m_degree = MatchableRectilinearJunctionObject.ms_junction_type_to_degree_array [ type ];
 	mrj_MET_list = new DList ();
@@ -133,50 +137,7 @@
 	if ( a_matchableRectilinearJunctionObject.m_end_orientation_to_end_mapping != null )
 	{
 		m_degree = a_matchableRectilinearJunctionObject.m_degree;
-		mrj_MET_list = new DList ();
-		// request resources for the housing of the ModelEndTokens sorted
-		// according to their orientation
-    	m_end_orientation_to_model_end_mapping = new DList [ 4 ];
-    	for ( int i = 0 ; i < 4 ; i ++ )
-			m_end_orientation_to_model_end_mapping [ i ] = new DList ();
-    	// copy of the data junction's end list (not used further)
-		ArrayList temp_MRJO_end_list = null;
-		if ( a_matchableRectilinearJunctionObject.m_end_list != null )
-			temp_MRJO_end_list = (ArrayList) (a_matchableRectilinearJunctionObject.m_end_list.clone ());
-
-		if ( a_matchableRectilinearJunctionObject.m_end_orientation_to_end_mapping != null )
-		{
-			// request resources for the housing of the ModelEndTokens sorted
-		  // according to their orientation
-			m_end_orientation_to_model_end_mapping = new DList [ 4 ];
-		    for ( int i = 0 ; i < 4 ; i ++ )
-				m_end_orientation_to_model_end_mapping [ i ] = new DList ();
-      
-			// Cloning the array copies only the array. The ArrayLists inside are the data object's
-			// own, and are only read here.
-			ArrayList [] temp_direction_to_end_mapping = (ArrayList []) (a_matchableRectilinearJunctionObject.m_end_orientation_to_end_mapping.clone ());
-
-			// map data end to model end at orientation direction (position in array)
-			for ( int direction = 0 ; direction < temp_direction_to_end_mapping.length ; direction ++ )
-			{
-		      	Iterator<EndToken> et_iterator = temp_direction_to_end_mapping [ direction ].iterator ();
-				while ( et_iterator.hasNext () )
-				{
-					SimpleEndToken end =
-							(SimpleEndToken) ( et_iterator.next () );
-					ModelEndToken model_end = new ModelEndToken ( end );
-
-					// Each new model end goes into both the flat list and the bucket for its
-					// direction.
-					mrj_MET_list.add ( model_end );
-				
-					m_end_orientation_to_model_end_mapping [ direction ].add ( model_end );
-				
-				}
-				
-			} // end foreach direction
-			
-		} // if m_end_orientation_to_end_mapping != null
+		mapEnds ( (ArrayList []) a_matchableRectilinearJunctionObject.m_end_orientation_to_end_mapping );
 
 	} // if m_end_orientation_to_end_mapping != null
 
@@ -189,16 +150,62 @@
   }
 
 
+	/**
+	 * mapEnds ()
+	 * Builds one ModelEndToken per data end and houses it both in the flat list
+	 * and in the bucket for its direction (position in array).
+	 * @param direction_to_end_mapping The data junction's own end lists, only read here
+	 */
+	private void mapEnds ( ArrayList [] direction_to_end_mapping )
+	{
+		mrj_MET_list = new DList ();
+		m_end_orientation_to_model_end_mapping = new DList [ ms_num_end_directions ];
+		for ( int i = 0 ; i < ms_num_end_directions ; i ++ )
+			m_end_orientation_to_model_end_mapping [ i ] = new DList ();
+
+		for ( int direction = 0 ; direction < direction_to_end_mapping.length ; direction ++ )
+		{
+			Iterator<EndToken> et_iterator = direction_to_end_mapping [ direction ].iterator ();
+			while ( et_iterator.hasNext () )
+			{
+				SimpleEndToken end = (SimpleEndToken) ( et_iterator.next () );
+				ModelEndToken model_end = new ModelEndToken ( end );
+				mrj_MET_list.add ( model_end );
+				m_end_orientation_to_model_end_mapping [ direction ].add ( model_end );
+			}
+		} // end foreach direction
+
+	} // end mapEnds ()
+
+
+	/**
+	 * describeEnds ()
+	 * @return The number of ends per direction as "direction:count" entries,
+	 * or "none" if no ends were mapped
+	 */
+	private String describeEnds ()
+	{
+		if ( m_end_orientation_to_model_end_mapping == null )
+			return "none";
+
+		String ends = "";
+		for ( int i = 0 ; i < m_end_orientation_to_model_end_mapping.length ; i ++ )
+			ends += ( i > 0 ? " , " : "" ) + i + ":" + m_end_orientation_to_model_end_mapping [ i ].size ();
+		return ends;
+
+	} // end describeEnds ()
+
+
 	public void describe ()
 	{
-		// Needs the wrapping constructor, since it dereferences the mapped object. m_type must
-		// also be in 0 to 12.
+		// Works with or without a mapped object. m_type must be in 0 to 12.
 		DebugOutput.println (
 				"tempIndex " + m_i_temp_index +
 				" type: " + m_type + " : " + ms_primitive_type_string_array [ m_type ] +
-				" loc: (" + m_mapped_matchable_rect_junction_object.getXLoc () + " , " +
-	  				m_mapped_matchable_rect_junction_object.getYLoc () + ")" +
-				""
+				" loc: " + ( hasMappedJunction () ?
+					"(" + getMappedXLoc () + " , " + getMappedYLoc () + ")" : "none" ) +
+				" degree: " + m_degree +
+				" ends: " + describeEnds ()
 			);
   
 	} // end describe ()
@@ -223,6 +230,26 @@
   public int getDegree ()
   {
 	return m_degree;
+  }
+
+
+  /**
+   * getEndsInDirection ()
+   * Get the ModelEndTokens that lie in one direction. This is the junction's own
+   * list, or a new empty one if no ends were mapped.
+   * @param direction The end orientation, from 0 to ms_num_end_directions - 1
+   * @return The ModelEndTokens in that direction, never null
+   */
+  public DList getEndsInDirection ( int direction )
+  {
+	// checked first, so that a bad direction fails whether or not ends were mapped
+	if ( direction < 0 || direction >= ms_num_end_directions )
+		throw new IndexOutOfBoundsException ( "No such end direction: " + direction );
+
+	if ( m_end_orientation_to_model_end_mapping == null )
+		return new DList ();
+
+	return m_end_orientation_to_model_end_mapping [ direction ];
   }
 
 
@@ -261,7 +288,7 @@
   public float getMappedXLoc ()
   {
 	// Throws NullPointerException on an instance built from a type alone, since no object is
-	// mapped.
+	// mapped. The same holds for getMappedYLoc; hasMappedJunction tells beforehand.
 	return m_mapped_matchable_rect_junction_object.getXLoc ();
   }
 
@@ -280,11 +307,22 @@
 	 * getMRJO
 	 * gets the actual data MatchableRectilinearJunctionObject whose attributes this
    *  construct represents.
-	 * @return The actual data MatchableRectilinearJunctionObject that this MC represents.
+	 * @return The actual data MatchableRectilinearJunctionObject that this MC represents,
+	 * or null if this junction was built from a type alone.
 	 */
 	public MatchableRectilinearJunctionObject getMRJO ()
 	{
 		return m_mapped_matchable_rect_junction_object;
+	}
+
+
+	/**
+	 * hasMappedJunction ()
+	 * @return Whether a data junction is mapped, i.e., whether this junction has a location
+	 */
+	public boolean hasMappedJunction ()
+	{
+		return m_mapped_matchable_rect_junction_object != null;
 	}
   
 }
